A day's sleep record reports 0 minutes of deep, light or awake time in two different situations: the stored figure really is 0, or the stored figure is the 65535 marker. Code that reads the record cannot tell which one it has, and a total with a part missing looks just like a complete one. Let readers ask whether each of the three durations holds a real figure, and whether the day's total rests on all of them or on any of them. The minute values that are returned today, and what is stored, must stay as they are.

The three duration getters each compare their field with 65535 and return 0 on a match. That is right for arithmetic, since the comment in getDeep says it keeps sums and charts from adding 65535 minutes. The cost is that the getter throws away the one fact the marker carries. The fields are private, so once a caller has a 0 from getDeep, getLight or getAwake, the getter gives no hint whether a 0 or a 65535 was stored. Nothing here says outright what 65535 means, but it is the largest unsigned 16-bit value and is probably what the data source sends when it has no figure.

The loss carries into getSleepTime, which adds the three masked values. Its own comment gives the case: deep 120, light 300 and awake 65535 make 420. A night with awake stored as 0 makes the same 420. The first total has a part missing and the second is complete, yet both look identical. At the far end, three markers make 0, exactly like three stored zeros.

This matters for display. The home tab adapter shows the sleep figure only when getSleepTime is not 0, and the history list adds the three getters and divides by 60. Both get a safe number today, but neither could mark a night as partial or as having no data if it wanted to. I want the record to answer that question, with the callers free to take it up later.

The simplest idea would be to let the getters return the marker, or a negative number, when there is no figure. I reject that, because every existing sum would go wrong at once, and SleepUtils compares these getters with 1439, so a raw 65535 would suddenly trip that check. The masking has to stay exactly as it is, and the missing information needs its own way out.

Another option is a boolean field per duration, set when the value is stored. The raw int already holds the answer, so a second field could only disagree with it. It would also probably become a column in the saved table, since this is a persisted entity, and rows saved earlier would have no value for it. Deriving the answer from the raw field works for old rows as well as new ones and needs no change in storage.

So I add hasDeep, hasLight and hasAwake, each true when its field differs from the marker. The getters then ask these methods instead of repeating the comparison, which keeps the mask and the question from drifting apart. The marker gets a name, NO_READING, as a private static final constant beside the fields. Being static, it belongs to no single record. The ORM should probably pass over it when it builds columns, and that is worth confirming once on a device.

For the total I add two questions, because partial and empty are different situations. hasFullSleepReading is true only when all three durations hold a figure, and hasAnySleepReading is true when at least one does. A screen that wants to say "no data" needs the second, and one that wants to flag an incomplete night needs the first. I use the has prefix on purpose: a name starting with get or is could be picked up as a bean property by a JSON serializer, if one is ever pointed at this class.

With deep 120, light 300 and awake 65535, the present getters give 120, 300 and 0, and the sum is 420. They give the same afterwards, but hasAwake is now false, hasFullSleepReading is false and hasAnySleepReading is true. With awake stored as 0 the sum is again 420, and all five questions answer true. With 65535 in all three, the sum stays 0 and all five answer false.

One limit has to be written down. The fields are plain ints, so a new record on which nobody has called a setter holds 0 in each, and the new methods count that as a stored figure. I cannot separate the two without changing the default, which would alter what gets saved, so the comment on hasAnySleepReading says so. Other odd values, such as 2000, also count as figures, because the getters pass them through unmasked today and judging their range is the callers' business.

A test should pin both halves. For each duration, store 65535 and check that the getter gives 0 and its has method gives false; then store 0 and check for 0 and true. 65534 is worth including as the neighbour that must come back unchanged and count as a figure. For the total, the mixed night, the complete night and the all-marker night above cover both combined methods, and the sums of 420, 420 and 0 show that the old results hold.

@@ -38,7 +38,13 @@
     private boolean isSync;
 
     /**
-     * Durations in minutes; the raw value may be 65535, which the matching getter masks to 0.
+     * Raw duration value that stands for "no reading". The getters never return it.
+     */
+    private static final int NO_READING = 65535;
+
+    /**
+     * Durations in minutes; the raw value may be NO_READING (65535), which the matching getter
+     * masks to 0. hasDeep, hasLight and hasAwake tell such a 0 from a stored 0.
      */
     private int deep;
     private int light;
@@ -82,9 +88,16 @@
         isSync = sync;
     }
 
+    /**
+     * False when the deep duration holds no reading; getDeep then gives 0.
+     */
+    public boolean hasDeep() {
+        return deep != NO_READING;
+    }
+
     public int getDeep() {
-        // Masks the 65535 value to 0 so sums and charts do not add 65535 minutes.
-        if (deep == 65535) {
+        // Masks NO_READING to 0 so sums and charts do not add 65535 minutes.
+        if (!hasDeep()) {
             return 0;
         }
         return deep;
@@ -102,8 +115,15 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * False when the light duration holds no reading; getLight then gives 0.
+     */
+    public boolean hasLight() {
+        return light != NO_READING;
+    }
+
     public int getLight() {
-        if (light == 65535) {
+        if (!hasLight()) {
             return 0;
         }
         return light;
@@ -113,8 +133,15 @@
         this.light = light;
     }
 
+    /**
+     * False when the awake duration holds no reading; getAwake then gives 0.
+     */
+    public boolean hasAwake() {
+        return awake != NO_READING;
+    }
+
     public int getAwake() {
-        if (awake == 65535) {
+        if (!hasAwake()) {
             return 0;
         }
         return awake;
@@ -145,6 +172,22 @@
      */
     public int getSleepTime() {
         return getDeep() + getAwake() + getLight();
+    }
+
+    /**
+     * True when all three durations hold a reading, so getSleepTime is a complete total. In the
+     * example above awake has no reading, so this is false and 420 is only a partial total.
+     */
+    public boolean hasFullSleepReading() {
+        return hasDeep() && hasLight() && hasAwake();
+    }
+
+    /**
+     * True when at least one duration holds a reading. When false, the 0 from getSleepTime means
+     * "no data" and not "no sleep". A duration that was never set is 0 and counts as a reading.
+     */
+    public boolean hasAnySleepReading() {
+        return hasDeep() || hasLight() || hasAwake();
     }
 
     @Override
